The goods wagon renderer crashes whenever a wagon doesn't match its assumptions. A brake-hut or braked wagon whose class does not implement IBrakeScrew fails on the cast before its brake parts are drawn. A wagon whose frame is not a RollerFrame2A fails on the cast before its wheelsets are drawn. A render failure takes the client down and leaves the GL matrix stack unbalanced.

Such wagons should still render. They should get their body and couplers, and leave out only the parts their type cannot supply. Correctly set-up wagons must look exactly as they do today.

The renderer picks a body with an instanceof chain on the stock. The two braked branches then cast the same stock to IBrakeScrew without checking it, and pass it to UtilRenderStock.doBrakeScrewHandle and doBrakeScrewHook. After the chain, it casts stock.getFrame() to RollerFrame2A twice to read axleFrontPos and axleRearPos for the two wheelsets. The comments even document the failure: "The cast requires the stock to implement IBrakeScrew, or a ClassCastException is thrown", and "getFrame must return a RollerFrame2A, or this cast throws". Nothing in the method stops either cast from failing.

The cause is that the renderer trusts facts about types that its own instanceof chain never checks. Being a CarGuterwagenBremserhaus or CarGuterwagenBrems says nothing in this method about implementing IBrakeScrew. RollingStock.getFrame() presumably returns some general frame type, and only some frames are two-axle ones. This renderer is registered for CarGuterwagen and CarGuterwagenBrems, so any subclass, or any later car class pointed at it, reaches these casts. A wagon built on a different frame class also reaches them.

The effect is worse than a missing model. The exception is thrown after the outer GL11.glPushMatrix and before either glPopMatrix. So besides the render failure itself, the matrix stack is left one level deep. Rendering that happens afterwards in the same frame would be offset.

What I want is for each optional part to depend on the capability it needs. The brake screw handle and hook should be drawn only when the stock actually is an IBrakeScrew. The wheelsets should be drawn only when the frame actually is a RollerFrame2A. The body model, chosen by the instanceof chain as now, and the couplers in their own rotated and lowered matrix should be drawn for every wagon. Each braked branch gets an `if (stock instanceof IBrakeScrew)` around its two brake calls, with one local IBrakeScrew instead of two casts. The wheelset block gets an instanceof check on the frame, and casts into one local RollerFrame2A that both doWheelset calls use.

I considered other shapes. One is a try/finally around the drawing, so the pops always run. That would fix the stack, but the wagon would still fail to render and the cast would still throw every frame, so it only treats the symptom. Another is to replace the ClassCastException with a clearer exception. The crash would remain; a renderer runs every frame, and a wagon that cannot draw its brake screw should not stop the game. A third is to fall back to fixed axle positions for other frame types. But this method has no such values, and inventing them would draw wheels in wrong places. Leaving the part out is the honest result.

Edge cases follow from instanceof. If getFrame() returns null, `null instanceof RollerFrame2A` is false, so the wheelsets are skipped instead of throwing. If the stock implements IBrakeScrew but falls into the plain-body else branch, nothing changes: that branch never drew brake parts and still does not. The order of the chain stays as it is, with CarGuterwagenBremserhaus tested before CarGuterwagenBrems, so stock that is both still gets the brake-hut body and the brake-hut constants. All numeric arguments stay exactly as they are. That covers 9/32f, 3/4f and -37/16f for the brake-hut handle, 17/32f, 5/8f and -49/16f for the braked handle, the hook offsets -3/8f and 3/8f, the 0.592725f, and the models passed to both calls.

Two examples. Take a CarGuterwagenBrems that implements IBrakeScrew and has a RollerFrame2A frame. Today it gets the braked body, the handle at 17/32f, 5/8f, -49/16f, the hook at 17/32f, 1/4f, -43/16f with offset 3/8f, and two wheelset12 models at axleFrontPos with wheelAngle[0] and axleRearPos with wheelAngle[1]. Under the new lines every one of those calls runs with the same arguments, so the picture is identical. Now take a subclass of CarGuterwagenBrems that does not implement IBrakeScrew. Today renderModel(guterwagenBremsBody) runs, then the cast on the next line throws. The wheelsets and couplers are never drawn and both pops are skipped. Under the new lines the body is drawn, the brake parts are left out, and the wheelsets and couplers follow. Both matrix pushes are popped.

The comments have to follow the code. The comment in the brake-hut branch about the ClassCastException becomes false and is replaced by one saying that the brake parts depend on IBrakeScrew. The wheelset comment about the cast throwing is rewritten to say wheelsets are left out for other frames. It keeps the note that wheelAngle[0] drives the front axle and wheelAngle[1] the rear. The comment in the braked branch about how it differs from the brake-hut branch is still true, since both branches now carry the same guard. It only moves above the guarded block so that it no longer splits it. The file header says every variant gets two wheelsets from a RollerFrame2A frame and that the braked variants draw brake parts. That needs its conditions stated too.

Nothing outside the method has to change. No new import is needed, because IBrakeScrew and RollerFrame2A are already imported. The registrations for CarGuterwagen and CarGuterwagenBrems keep working unchanged, and no public name is touched.

A test should pin down three things. A braked wagon that does not implement IBrakeScrew renders its body without throwing and makes no brake screw calls. A wagon whose frame is not a RollerFrame2A, or is null, renders without wheelsets and without throwing. In both cases the matrix stack depth after render matches the depth before. A regression case should check that a fully equipped wagon of each of the three variants still produces the same calls with the same arguments as before.

@@ -1,9 +1,9 @@
 /*
  * Draws the goods wagon family from one renderer. An instanceof chain picks the body: brake-hut
  * body, braked body or plain body. The two braked variants also draw a brake screw handle and hook
- * through UtilRenderStock, each with its own position constants. Every variant then gets two
- * wheelsets, taken from the axle positions of a RollerFrame2A frame, and couplers. All drawing
- * sits inside one push/pop pair.
+ * through UtilRenderStock, each with its own position constants, when the stock implements
+ * IBrakeScrew. Every variant then gets couplers, and two wheelsets taken from the axle positions
+ * of its frame when that frame is a RollerFrame2A. All drawing sits inside one push/pop pair.
  */
 package net.valnelix.row.stock.client.renderfleet;
 
@@ -46,35 +46,45 @@
             // CarGuterwagenBremserhaus is tested first, so stock that is an instance of both
             // classes gets this branch.
             UtilModels.renderModel(ModelsStock.guterwagenBremserhausBody);
-            // The cast requires the stock to implement IBrakeScrew, or a ClassCastException is
-            // thrown.
-            UtilRenderStock.doBrakeScrewHandle((IBrakeScrew) stock, 9/32f, 3/4f, -37/16f,
-                    ModelsStock.guterwagenBrakeHandleBremserhaus, partial);
-            UtilRenderStock.doBrakeScrewHook((IBrakeScrew) stock, 9/32f, 3/8f, -43/16f, -3/8f, -3/32f,
-                    ModelsStock.guterwagenBrakeHookBremserhaus, 0.592725f,
-                    ModelsStock.guterwagenBrakeLinkStrap, partial);
+            // The brake screw parts are drawn only for stock that implements IBrakeScrew. Other
+            // stock keeps its body and is not cast, so the render does not fail.
+            if (stock instanceof IBrakeScrew) {
+                IBrakeScrew brakeScrew = (IBrakeScrew) stock;
+                UtilRenderStock.doBrakeScrewHandle(brakeScrew, 9/32f, 3/4f, -37/16f,
+                        ModelsStock.guterwagenBrakeHandleBremserhaus, partial);
+                UtilRenderStock.doBrakeScrewHook(brakeScrew, 9/32f, 3/8f, -43/16f, -3/8f, -3/32f,
+                        ModelsStock.guterwagenBrakeHookBremserhaus, 0.592725f,
+                        ModelsStock.guterwagenBrakeLinkStrap, partial);
+            }
         }
         else if (stock instanceof CarGuterwagenBrems) {
             UtilModels.renderModel(ModelsStock.guterwagenBremsBody);
-            UtilRenderStock.doBrakeScrewHandle((IBrakeScrew) stock, 17/32f, 5/8f, -49/16f,
-                    ModelsStock.guterwagenBrakeHandleBrems, partial);
             // This branch differs from the one above only in its positions and models: the handle
             // sits at 17/32 instead of 9/32, and the hook offset is +3/8 instead of -3/8. Both
             // pass the same 0.592725f and the same link strap model.
-            UtilRenderStock.doBrakeScrewHook((IBrakeScrew) stock, 17/32f, 1/4f, -43/16f, 3/8f, -3/32f,
-                    ModelsStock.guterwagenBrakeHookBrems, 0.592725f,
-                    ModelsStock.guterwagenBrakeLinkStrap, partial);
+            if (stock instanceof IBrakeScrew) {
+                IBrakeScrew brakeScrew = (IBrakeScrew) stock;
+                UtilRenderStock.doBrakeScrewHandle(brakeScrew, 17/32f, 5/8f, -49/16f,
+                        ModelsStock.guterwagenBrakeHandleBrems, partial);
+                UtilRenderStock.doBrakeScrewHook(brakeScrew, 17/32f, 1/4f, -43/16f, 3/8f, -3/32f,
+                        ModelsStock.guterwagenBrakeHookBrems, 0.592725f,
+                        ModelsStock.guterwagenBrakeLinkStrap, partial);
+            }
         }
         else {
             UtilModels.renderModel(ModelsStock.guterwagenRegularBody);
         }
         
-        // getFrame must return a RollerFrame2A, or this cast throws. wheelAngle[0] drives the
-        // front axle and wheelAngle[1] the rear.
-        UtilRenderStock.doWheelset(((RollerFrame2A) stock.getFrame()).axleFrontPos,
-        		stock.wheelAngle[0], ModelsStock.wheelset12);
-        UtilRenderStock.doWheelset(((RollerFrame2A) stock.getFrame()).axleRearPos,
-        		stock.wheelAngle[1], ModelsStock.wheelset12);
+        // The wheelsets are placed from the axle positions of a RollerFrame2A frame. Any other
+        // frame, or none, has no such positions, so the wheelsets are left out instead of failing
+        // the cast. wheelAngle[0] drives the front axle and wheelAngle[1] the rear.
+        if (stock.getFrame() instanceof RollerFrame2A) {
+            RollerFrame2A rollerFrame = (RollerFrame2A) stock.getFrame();
+            UtilRenderStock.doWheelset(rollerFrame.axleFrontPos,
+            		stock.wheelAngle[0], ModelsStock.wheelset12);
+            UtilRenderStock.doWheelset(rollerFrame.axleRearPos,
+            		stock.wheelAngle[1], ModelsStock.wheelset12);
+        }
 
         GL11.glPushMatrix();
         // The couplers are turned 180° and lowered 0.375 in their own matrix, so the outer matrix
